When a location does not fit the cube or the underlying view, turning it into a filter condition fails with bare JDK exceptions. A location addressing more hierarchies than the cube has, or a level depth deeper than a hierarchy has levels, gives an anonymous IndexOutOfBoundsException. A level whose selection field is not an alias of the underlying view gives a NullPointerException with no message. None of these errors say which location, hierarchy or field is wrong. Each should name the offending location and the mismatch, and list the known aliases when one is missing. Exception types and all successful results stay as they are.

The interpreter turns each location into conditions. For every hierarchy the location addresses, it walks back from the deepest level and adds an equal, in or TRUE condition on the level's selection field. Location hierarchy d is read from cube hierarchy d + 1. The level list of that hierarchy is indexed by the level position, and the selection field is looked up by alias in the map returned by the underlying view's getFieldsByAlias.

Three things can go wrong, and only one of them reports clearly today. A level without a selection field already fails through Objects.requireNonNull, with a message naming the level identifier, though not the location being interpreted. The other two failures give no usable message.

First, if getHierarchyCount() is not smaller than the number of cube hierarchies, hierarchies.get(d + 1) throws a plain IndexOutOfBoundsException. Its JDK message holds only an index and a size. For example, with two cube hierarchies and a location addressing two, the first call is hierarchies.get(2), and the user sees something like "Index 2 out of bounds for length 2". Nothing ties that to the location or explains the off-by-one mapping. Second, if getLevelDepth(d) exceeds the number of levels in that hierarchy, levels.get(l) fails the same way. Third, if the level's selection field name is not a key of fieldsByAlias, selectionField is null, and the next selectionField.getFieldPath() throws a NullPointerException whose message names neither the field nor the level. This is probably the most likely real-world failure, since it comes from a cube level configured against a field the fact selection does not expose. The drillthrough executor builds the interpreter over its fact selection, so it is exactly where such a mismatch would show.

The aim is to keep the exception types. Anyone catching IndexOutOfBoundsException or NullPointerException today keeps working, and the existing message for a missing selection field is kept word for word with only context added. So out-of-range hierarchies and levels still throw IndexOutOfBoundsException, but I check the bounds myself and build a message. The missing alias still throws a NullPointerException, now with a message.

The hierarchy check goes before the loop. The cube needs hierarchyCount + 1 hierarchies, so I throw when hierarchyCount >= hierarchies.size(). One edge case matters here. A location with zero hierarchies against an empty hierarchy list runs no loop today and returns an empty list. A bare >= test would make that throw, so the check also requires hierarchyCount > 0. With the two-hierarchy example above, the message now reads that the location addresses 2 hierarchies, the cube only has 2, and at least 3 are required. The location's own string form is included.

The level check sits right after getLevels(). The depth is read once into a local, and the loop starts from that local instead of calling getLevelDepth(d) again. A depth equal to levels.size() is valid, since indices run from depth - 1 down to 0. Only depth > size throws. For a location with depth 3 on location hierarchy 0 whose cube hierarchy 1 has 2 levels, the error now says that depth 3 on hierarchy 0 does not fit cube hierarchy 1, which only has 2 levels. Hierarchies are named by index only, because the interpreter already uses levels and level identifiers and I do not want to lean on hierarchy accessors it never calls.

The alias check needs care about when it fires. Today a null coordinate produces BaseConditions.TRUE without touching selectionField, so a missing alias on a level whose coordinate is null goes unnoticed and the condition is still built. Turning that into an error would change results for callers that work today. So I throw only when value != null and the lookup returned null, which is exactly the case that already fails today with a message-less NullPointerException. Collection coordinates and single values both go through getFieldPath(), so both are covered by the same check.

The message for the missing alias names the selection field, the level identifier and the location, and appends the aliases the view does offer. A typo or a renamed field is usually obvious once the available names sit next to the wanted one. The keys go into a small static helper that copies them into a list and sorts it, so the message is stable across runs regardless of map iteration order. The sort uses a nulls-first natural-order comparator, so a null key, unlikely as it probably is, cannot make the error path itself fail. That needs a Comparator import.

The existing requireNonNull message for a level without a selection field gains a suffix naming the location being interpreted. Its leading text stays as it is, and the comment above it is adjusted to say the message also names the location. The lambda captures only effectively final values: the location parameter and the level.

I also document the two exception cases on locationConditions, since subclasses may override or call it and should know what it reports. buildCondition needs no change. It only calls locationConditions and combines the lists, so the new messages reach its callers unchanged, and its null-for-no-filter contract is untouched.

Tests should pin down five cases. A location with one hierarchy too many throws IndexOutOfBoundsException whose message contains the location and the required count. A level depth one past the hierarchy's levels throws IndexOutOfBoundsException, while a depth exactly equal to the level count still builds conditions. A non-null coordinate on a level whose selection field is absent from the view throws NullPointerException listing the sorted aliases. A null coordinate on that same level still yields TRUE with no exception. An empty location against an empty hierarchy list still returns an empty list, and buildCondition still returns null for it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,6 +85,10 @@
 	 * @param hierarchies the hierarchies of the cube the location belongs to
 	 * @param location The current location
 	 * @return The filter operands.
+	 * @throws IndexOutOfBoundsException if the location addresses more hierarchies, or more levels of a
+	 *         hierarchy, than the cube has; the message names the location and the mismatch.
+	 * @throws NullPointerException if a restricted level has no selection field, or if its selection
+	 *         field is not an alias of the underlying view; the message names the level and the location.
 	 */
 	protected List<ICondition> locationConditions(List<? extends IHierarchy> hierarchies, final ILocation location) {
 
@@ -94,19 +99,41 @@
 
 		// Location hierarchy d maps to cube hierarchy d + 1. Operands come out from the last
 		// hierarchy and deepest level backwards.
-		for(int d = location.getHierarchyCount()-1; d >= 0; --d) {
+		final int hierarchyCount = location.getHierarchyCount();
+		if(hierarchyCount > 0 && hierarchyCount >= hierarchies.size()) {
+			// The cube needs one more hierarchy than the location addresses.
+			throw new IndexOutOfBoundsException("Location " + location + " addresses " + hierarchyCount
+					+ " hierarchies but the cube only has " + hierarchies.size()
+					+ " hierarchies, at least " + (hierarchyCount + 1) + " are required");
+		}
+		for(int d = hierarchyCount-1; d >= 0; --d) {
 			final List<? extends ILevel> levels = hierarchies.get(d + 1).getLevels();
+			final int levelDepth = location.getLevelDepth(d);
+			if(levelDepth > levels.size()) {
+				throw new IndexOutOfBoundsException("Location " + location + " has depth " + levelDepth
+						+ " on hierarchy " + d + " but cube hierarchy " + (d + 1)
+						+ " only has " + levels.size() + " levels");
+			}
 			// Create restrictions on each level
-			for(int l = location.getLevelDepth(d) -1; l >= 0; --l) {
+			for(int l = levelDepth -1; l >= 0; --l) {
 				final ILevel level = levels.get(l);
 				// Add a restriction for this
 				if(level.getLevelInfo().getClassificationType().canBeInProvider()) {
 					final Object value = location.getCoordinate(d, l);
-					// Fails with a NullPointerException naming the level when it has no selection
-					// field.
+					// Fails with a NullPointerException naming the level and the location when it has
+					// no selection field.
 					final String selectionFieldName = Objects.requireNonNull(level.getLevelInfo().getSelectionField(),
-							() -> "Level " + level.getLevelInfo().getIdentifier() + " does not have an underlying selection field");
+							() -> "Level " + level.getLevelInfo().getIdentifier() + " does not have an underlying selection field"
+									+ " (while interpreting location " + location + ")");
 					final AliasedField selectionField = fieldsByAlias.get(selectionFieldName);
+					// A missing alias only matters when the coordinate restricts the level; a null
+					// coordinate never reads the field.
+					if(value != null && selectionField == null) {
+						throw new NullPointerException("Selection field " + selectionFieldName + " of level "
+								+ level.getLevelInfo().getIdentifier() + " is not a field of the underlying view"
+								+ " (while interpreting location " + location + "); available fields: "
+								+ availableFields(fieldsByAlias));
+					}
 
 					ICondition cond;
 					// A null coordinate adds TRUE, which does not restrict that level.
@@ -126,4 +153,16 @@
 
 		return operands;
 	}
+
+	/**
+	 * Lists the aliases of the underlying view in a stable order, for error messages.
+	 *
+	 * @param fieldsByAlias The fields of the underlying view, by alias
+	 * @return The sorted aliases, as a printable string
+	 */
+	private static String availableFields(final Map<String, AliasedField> fieldsByAlias) {
+		final List<String> aliases = new ArrayList<>(fieldsByAlias.keySet());
+		aliases.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		return aliases.toString();
+	}
 }
